The order detail screen shows a flow number and a trade number, but gives the user no way of its own to copy them. Anyone who has to quote an order to support must retype long identifiers by hand, which invites mistakes. A long press on either number should copy exactly that number and confirm it to the user. An empty number should offer nothing to copy.

The screen only assigns text to these two views: `statusText` gets `data.flowNo`, and `remarkText` gets the trade number, which falls back to `orderItem.outTradeNo` when `data.outTradeNo` is null or empty. Neither assignment attaches any behaviour, so the identifiers can be read but nothing here helps to take them elsewhere. They are the values a user most likely needs when asking about a payment.

I want a long press on each of the two views to put its value on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry, and could easily copy half a number. A plain tap is too easy to trigger by accident, since it would overwrite whatever the clipboard holds. Both views need the same behaviour, so one private helper takes the view and the value. I pass the value in instead of reading it back from the view, so that what is copied does not depend on how the view presents it. For the trade number, this means computing the fallback once and using the result for both the display and the copy.

Take an order whose `flowNo` is "F1001" and whose `data.outTradeNo` is "T77". Today both strings are displayed and this code does nothing on a long press. With the new behaviour they are displayed the same way, a long press on `statusText` puts "F1001" on the clipboard, and one on `remarkText` puts "T77" there. If `data.outTradeNo` is empty, `orderItem.outTradeNo` is empty too, because `onCreate` passes `showOrder` the same order it stores in `orderItem`, so the screen shows an empty trade number and nothing gets copied. If a value is null or blank, the helper returns before it registers a listener, so a long press cannot replace the clipboard with nothing.

The user also needs to know that the copy happened. From API 33 on, Android shows its own clipboard confirmation, and a second message would only repeat it. Below 33 I show a short toast containing the copied value, which needs no new translated text and lets the user check the number. This uses the platform `Toast` directly, because the message is the value itself and not a string resource. The listener returns true, so the long press counts as handled and does not also end as a click.

A test should long-press both views and compare the primary clip with the expected strings. It should also put a known clip in place, open an order with a blank number, long-press that view and find the clip unchanged. `OrderDetailActivity.start(v.context, item)` keeps working as it is, because the order is passed in the same way. One thing still has to be checked: if the layout already makes either text selectable, the new listener would take precedence over selection by long press.

@@ -8,10 +8,14 @@
 package com.valvovia.canread.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvovia.canread.base.BaseActivity
 import com.valvovia.canread.databinding.ActivityOrderDetailBinding
 import com.valvovia.canread.net.OrderDetailShowEvent
@@ -132,7 +136,10 @@
         mViewBinding.statusText.text = data.flowNo
         // The value falls back to orderItem's outTradeNo when data's is null or empty, just as the
         // time below uses orderItem's when data's createdAtUnix is zero or less.
-        mViewBinding.remarkText.text = if (data.outTradeNo.isNullOrEmpty()) orderItem.outTradeNo else data.outTradeNo
+        val tradeNo = if (data.outTradeNo.isNullOrEmpty()) orderItem.outTradeNo else data.outTradeNo
+        mViewBinding.remarkText.text = tradeNo
+        copyOnLongClick(mViewBinding.statusText, data.flowNo)
+        copyOnLongClick(mViewBinding.remarkText, tradeNo)
         mViewBinding.priceText.text = if (data.createdAtUnix <= 0) {
             DateFormatter.format(orderItem.createdAtUnix * 1000, "MM/dd/yyyy HH:mm")
         } else {
@@ -159,6 +166,27 @@
         }
 
         mViewBinding.payText.text = payString
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard. A null or blank value gets no
+     * listener, so a long press never replaces the clipboard with nothing.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", value))
+
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     companion object {
